A pull can currently go as far as the finger travels. Dragging the length of the screen scrolls the whole list half that distance and opens a large empty gap above the header or below the footer. That looks broken, and on tall screens it leaves the list far from where the user expects it.

Screens that use the pull-to-refresh list should be able to set a maximum pull distance in pixels. Leaving it unset keeps today's unbounded pull. A small limit must still let the user pull past the loading layout and trigger a refresh.

During a drag, pullEvent turns the finger's travel into a scroll. For a header pull it takes the minimum of initialY - lastY and 0 and divides by FRICTION. For a footer pull it takes the maximum of the same value and 0. It then calls scrollTo(0, newScroll) directly. Nothing bounds the result except the direction clamp. With initialY 100 and lastY 420, a header pull gives min(-320, 0) / 2 = -160. With a 60 px header, that leaves 100 px of empty space above the loading layout. A longer drag simply opens more. The state logic after the scroll compares only against itemHeight, so it goes on reporting RELEASE_TO_REFRESH however far the pull runs.

What is missing is an upper bound on the pull that a caller can choose. I want it stored as a plain pixel count, with 0 meaning no limit. That way every existing screen keeps exactly the behaviour it has now unless it opts in. The value is set through a public final setter next to setFooterRefreshEnabled, with a matching getter. The setter treats negative values as 0 instead of throwing, because the file does no argument checking anywhere else and a negative limit has no sensible meaning. I am not adding it to IPullToRefresh. setLoadingLayoutCreator already lives only on the base class, and changing the interface would force every implementer to follow.

The clamp belongs in pullEvent, after newScroll and itemHeight are known and before scrollTo. Because a header scroll is never positive and a footer scroll is never negative, one symmetric clamp between -limit and limit covers both ends. That keeps the code small. I considered scaling FRICTION up as the pull grows, a rubber-band effect. That is a different feel, and it still never stops. A hard cap is what the gap problem asks for, and it is easy to reason about.

The subtle case is a limit at or below the loading layout's height. The state moves to RELEASE_TO_REFRESH only when Math.abs(newScroll) > itemHeight. A cap of, say, 40 px with a 60 px header would therefore make a refresh impossible by pulling, which would be a silent trap. The header height is only known after hideLoadingLayouts measures it, so the setter cannot validate the value. Instead pullEvent raises the effective limit to Math.max(maxPullScroll, itemHeight + 1) for the end being pulled. With that 60 px header and a limit of 40, the scroll stops at -61. That is one pixel past the header, so a release still starts the refresh. When no loading layouts exist, itemHeight is 0 and the effective limit is at least 1, which is harmless.

Two examples compare the present and new behaviour. A 60 px header with a limit of 100 gets a 320 px downward drag. Today the scroll is -160. With the limit it is -100. Both report RELEASE_TO_REFRESH, because 100 and 160 both exceed 60. A smaller drag of 100 px gives -50 either way. It stays PULL_TO_REFRESH and is untouched by the clamp. A footer pull of 400 px upward with the same limit and a 50 px footer moves from 200 to 100.

Nothing else needs to follow the limit. When a refresh starts after release, setState scrolls to -headerHeight or footerHeight. That target is always within the effective limit, since the limit is at least the height plus one. The reset scroll goes to 0. The smooth scroll therefore never has to know about the cap. The interception logic that decides whether a drag begins is unaffected, because the limit only shapes the scroll once a drag is under way.

I also want the opening comment at the top of the file to stay accurate. It currently says the drag scrolls the layout at half the finger's distance. That is no longer the whole story once a limit exists, so it should mention the optional limit. The pullEvent comment about crossing the layout's height stays true, because the comparisons there do not change.

A test should pin down several cases. The default of 0 leaves a long pull unbounded, as today. A header pull and a footer pull beyond a limit stop at -limit and +limit respectively. A limit below the loading layout's height still lets the state reach RELEASE_TO_REFRESH, with the scroll at exactly height + 1. A negative limit passed to the setter reads back as 0.

@@ -2,8 +2,9 @@
  * Stacks the header loading layout, the wrapped view and the footer loading layout in a column,
  * and hides both loading layouts behind negative padding. A mostly vertical move past the touch
  * slop, at an end the subclass reports ready, starts a drag. The drag scrolls the whole layout at
- * half the finger's distance and moves a state machine from RESET through PULL_TO_REFRESH and
- * RELEASE_TO_REFRESH to REFRESHING, which tells the listener which end was pulled.
+ * half the finger's distance, up to an optional limit, and moves a state machine from RESET
+ * through PULL_TO_REFRESH and RELEASE_TO_REFRESH to REFRESHING, which tells the listener which end
+ * was pulled.
  * onRefreshComplete returns the machine to RESET and scrolls back to zero. Loading layouts exist
  * only after setLoadingLayoutCreator.
  */
@@ -73,6 +74,10 @@
      */
     private Mode mode = Mode.BOTH;
     private boolean footerRefreshEnabled = true;
+    /**
+     * Largest scroll in pixels a pull may reach at either end; 0 means no limit.
+     */
+    private int maxPullScroll;
     private State state = State.RESET;
     /**
      * True when the current or last pull was at the start; it chooses the layout that setState
@@ -128,6 +133,20 @@
     @Override
     public final void setFooterRefreshEnabled(boolean enabled) {
         footerRefreshEnabled = enabled;
+    }
+
+    /**
+     * Limits how far, in pixels, a pull may scroll the layout; 0, the default, leaves it
+     * unbounded. A limit within a loading layout's height is raised to just past that height
+     * while pulling that end, so a release can still start the refresh. Negative values count
+     * as 0.
+     */
+    public final void setMaxPullScroll(int maxPullScroll) {
+        this.maxPullScroll = Math.max(maxPullScroll, 0);
+    }
+
+    public final int getMaxPullScroll() {
+        return maxPullScroll;
     }
 
     @Override
@@ -338,6 +357,14 @@
             newScroll = Math.round(Math.max(initialY - lastY, 0) / FRICTION);
             itemHeight = footerHeight;
         }
+        // A limit of 0 leaves the pull unbounded. Otherwise the scroll stops at the limit, which
+        // is raised to one pixel past the layout's height so RELEASE_TO_REFRESH stays reachable:
+        // with a 60 px header and a limit of 100, a scroll of -160 becomes -100, and with a limit
+        // of 40 it becomes -61.
+        if (maxPullScroll > 0) {
+            int limit = Math.max(maxPullScroll, itemHeight + 1);
+            newScroll = Math.max(-limit, Math.min(newScroll, limit));
+        }
         // A finger pull stops any running animated scroll so the two do not fight over scrollY.
         if (smoothScroll != null) {
             smoothScroll.stop();
